When the currently playing video belongs to a season the heartbeat isn't showing, the highlight is cleared and the view doesn't scroll, with no trace of why. Leave a diagnostic giving the season and episode, and distinguish "no seasons loaded yet" from "season not found".

`setCurrentlyPlaying` stores the season and episode from the video, then walks the children. A child whose season number equals `mSeasonPlaying` gets the episode and a pending scroll; every other child with a season gets -1. If nothing matches, the method simply ends. From outside, that looks the same as a scroll that was requested and went wrong, so anyone looking into a heartbeat that stays put has nothing to start from.

There are two ways to end without a match, and they mean different things. With no children the loop body never runs, which is probably normal at startup: the values are kept in the fields, and I expect `setSeasons` to use them once it builds the views. With children present, a miss points to a mismatch between the video and the loaded seasons. I therefore want a debug line for the first and a warning for the second. A single warning for both would raise a false alarm on an ordinary call order. Logging inside the loop for each non-matching child would also be wrong, since all but one child normally fail to match.

Take a video from season 27, episode 3, with four children holding seasons 1 to 4. Today each child receives -1 and nothing else happens. With the change the children receive the same -1, and one warning names season 27, episode 3 and the four views. With zero children, today is silent, while the new code writes one debug line with the same two numbers. If a child holds season 27, it gets episode 3 and the scroll as now, and nothing is logged.

A child whose `getSeason()` is null is skipped by the loop and so counts as not matching, which is why the warning gives the number of views instead of claiming they all have seasons. The platform `Log` class is enough here, with a tag constant on the class. A test should pin down that a match logs nothing, that a miss logs exactly once however many children there are, and that the level depends on whether any children exist.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
         implements GestureDetector.OnGestureListener, HeartbeatSeasonView.OnSeasonClosedListener,
         FirstItemScrolledListener {
 
+    private static final String TAG = "HeartbeatLayout";
+
     /**
      * The duration of the expansion animation used to show Episode details.
      */
@@ -303,6 +306,8 @@
         mSeasonPlaying = bean.getSeasonNumber();
         mEpisodePlaying = bean.getEpisode();
 
+        boolean seasonFound = false;
+
         // Loop through the children in the heartbeat and see if we can match the season.  If so,
         // set the episode and the scroll position; otherwise clear the playing episode.
         for (int i = 0; i < getChildCount(); i++) {
@@ -314,8 +319,21 @@
                 seasonView.setPlayingEpisode(seasonMatches ? mEpisodePlaying : -1);
 
                 if (seasonMatches) {
+                    seasonFound = true;
                     setPendingScrollTo(i);
                 }
+            }
+        }
+
+        if (!seasonFound) {
+            final String playing = "season " + mSeasonPlaying + " episode " + mEpisodePlaying;
+            // Having no children yet is normal: setSeasons picks up the stored values later.
+            if (getChildCount() == 0) {
+                Log.d(TAG, "No season views yet, keeping " + playing + " for later");
+            }
+            else {
+                Log.w(TAG, "Not scrolling to " + playing + ": no match among " +
+                        getChildCount() + " season views");
             }
         }
     }
